Duration tracking on an impression can only be read by polling, and even then only from inside the impression package. The recorder that holds the kept segments is package-private, so code elsewhere that calls getRecorder() cannot read the segment list, the longest segment or the total. Nothing tells a caller when a visible segment has been kept or when a tracking session ends. Callers should be able to receive these events as they happen, set up through the builder like the other listeners, and then read the recorded figures from anywhere. Existing behaviour must not change.

Today an Impression keeps its duration bookkeeping to itself. pause() and stop() each ask the TimeCounter for the segment that just ended and run it through isValidDuration. When the segment passes, they lazily create the Recorder and append the duration to allDurations, raise maxDuration and add to totalDuration. The same five lines appear in both methods. The only way out is getRecorder(), which is public, but it returns a static class with package-private visibility and package-private fields. Code outside com.bytedance.article.common.impression can hold the reference but can read nothing from it.

The second gap is timing. ImpressionHelper calls start() when the item shows and pause() when it hides, but only when needRecordDuration() is true. A consumer that wants the figures has to guess when to poll. It also has to poll before the next first start() calls reset(), which drops the recorder. The class already passes impression events to listeners (mOnImpressionListener, mOnVisibilityChangedListener). Duration events are the one kind of bookkeeping that reaches nobody.

I want two things. First, a listener for duration events, set through the Builder like the other two. Second, a Recorder that can be read through public getters. The listener interface goes inside Impression as a nested public interface, OnDurationRecordListener, because this change is confined to this file and the other listener types live in files of their own. It has two callbacks. onSegmentRecorded(duration, totalDuration) fires for every kept segment, and totalDuration is the session sum that already includes this segment. onSessionStopped(recorder) fires when stop() ends a session that was started.

To fire onSegmentRecorded in exactly one place, I fold the duplicated block in pause() and stop() into a private recordSegment(long). It returns early when isValidDuration rejects the duration. Otherwise it calls ensureRecorder(), performs the same three updates as before in the same order, and then notifies the listener. This removes the duplication as a side effect. It also guarantees that the two callers cannot drift apart, for example one of them notifying and the other not. The rejection path changes nothing, so the existing note on pause() still holds. A pause while already paused gets 0, isValidDuration rejects it, and now it also produces no callback, so no segment is reported twice.

stop() needs care. It currently sets mIsStarted to false unconditionally and then records whatever the counter returns. I keep both of those steps exactly. Before clearing the flag I capture its old value, and I call onSessionStopped only when that value was true. A stray stop() on an impression that was never started therefore produces no session event. The segment recording still runs as before, so the stored figures do not change for any call sequence. The recorder passed to onSessionStopped is mRecorder as it stands after the final segment. It is null when nothing in the session passed isValidDuration, which matches what getRecorder() returns in that situation and is documented on the callback.

I also considered handing the listener a copy of the Recorder instead of the live object. The next session does not touch the handed-out object: the first start() after stop() calls reset(), which only nulls the field, and ensureRecorder() then creates a fresh instance. It could still grow if a pause() or another stop() between stop() and the next start() returns a duration that passes isValidDuration. The counter probably returns 0 after stop(), but that still has to be checked in TimeCounter. The public accessors already prevent mutation from outside, so I am not adding a copying step just for that case.

For the Recorder, I make the class public and keep its four fields as they are. Package code that reads time, allDurations, maxDuration or totalDuration directly keeps compiling. I add getTime, getMaxDuration, getTotalDuration, getSegmentCount and getAverageDuration, plus getAllDurations, which returns a Collections.unmodifiableList view. The view stops an outside caller from editing the list that the sum and the maximum were computed from. That needs a new import of java.util.Collections. Widening the class from package-private to public is compatible. getRecorder() keeps its signature and return type, so every existing caller gets what it gets today.

getAverageDuration divides totalDuration by the segment count and rounds down. For segments of 1200 ms and 1301 ms it returns 2501 / 2 = 1250. A Recorder is only ever created by ensureRecorder(), immediately before a duration is appended, so an empty one should not be reachable through recordSegment. I still guard the zero count and return 0, because the class is now public.

Here is a worked example with mMinValidDuration set to 1000 and a listener installed. start(), then pause() with the counter reporting 1001, then resume(), then stop() with the counter reporting 500. Under the present lines, the recorder ends with allDurations [1001], maxDuration 1001 and totalDuration 1001, and nobody hears about it. Under the new lines the stored values are identical. In addition, onSegmentRecorded(1001, 1001) fires at the pause. The 500 ms segment is rejected because 500 is not greater than 1000, so it is neither stored nor reported. Then onSessionStopped fires with that same recorder.

A second example: with the minimum at -5, isValidDuration compares against 0. start(), then stop() with the counter reporting 0. Today this leaves mRecorder null. Afterwards it still leaves mRecorder null, and onSessionStopped(null) fires because the session had been started. If stop() is called again right away, wasStarted is false and nothing fires.

In the Builder I add a private field and a fluent setter, setOnDurationRecordListener, next to the visibility listener setter. build() passes the value on through a matching public setter on Impression. As with the other listeners, several Impressions built from one Builder share the same listener object, so the existing comment on build() stays true. The Builder default is null, so anything built today has no listener and behaves exactly as before. The listener is only reached through pause() and stop(). In practice that means it only hears anything when setRecordDuration(true) was set, because the helper gates its calls on needRecordDuration(). I say so on the interface so nobody expects events from an impression that does not record.

The comments that the change would make incomplete get updated. The header comment now mentions the listener and the readable Recorder. The stop() comment now describes the session callback and its null case. The Recorder comment says the getters are meant for code outside the package. The comments on isValidDuration, ensureRecorder and getTotalDuration remain accurate, because none of their logic changes.

A test should pin down several things. The stored values stay the same as today for a mixed sequence of valid and rejected segments. onSegmentRecorded fires once per kept segment with the running total. A double pause produces a single callback. onSessionStopped fires once per started session, with null when nothing was kept, and never for a stop() without a start(). getAllDurations rejects modification. getAverageDuration returns 1250 for the 1200 and 1301 pair. Tests that exercise stop() will need a controllable TimeCounter or time source, because the counter reads the clock.

@@ -3,14 +3,17 @@
  * ImpressionHelper computes. The helper reads the package-private thresholds and listeners
  * directly, and calls start() and pause() as the item shows and hides when duration recording is
  * on. A TimeCounter times the current visible segment. Each segment that passes isValidDuration is
- * added to a lazily created Recorder, which reset() discards. Instances come only from Builder,
- * because the constructor is private.
+ * added to a lazily created Recorder, which reset() discards. A duration listener, when set, is
+ * told of each kept segment and of each stop() that ends a started session; the Recorder it
+ * receives can be read through its getters from outside this package. Instances come only from
+ * Builder, because the constructor is private.
  */
 package com.bytedance.article.common.impression;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Impression {
@@ -30,6 +33,7 @@
 
     OnImpressionListener    mOnImpressionListener;
     OnVisibilityChangedListener mOnVisibilityChangedListener;
+    private OnDurationRecordListener mOnDurationRecordListener;
     private Recorder mRecorder;
     private boolean                 mRecordDuration = false;
 
@@ -68,16 +72,16 @@
 
     /**
      * Closes the running segment, if any, and records it the same way pause() does; the next
-     * start() then clears the Recorder.
+     * start() then clears the Recorder. If the counter was started, the duration listener then
+     * gets the Recorder of the finished session, or null when no segment in it was kept.
      */
     public void stop() {
+        boolean wasStarted = mIsStarted;
         mIsStarted = false;
         long duration = mTimeCounter.stop();
-        if (isValidDuration(duration)) {
-            ensureRecorder();
-            mRecorder.allDurations.add(duration);
-            mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
-            mRecorder.totalDuration += duration;
+        recordSegment(duration);
+        if (wasStarted && mOnDurationRecordListener != null) {
+            mOnDurationRecordListener.onSessionStopped(mRecorder);
         }
     }
 
@@ -91,11 +95,23 @@
      */
     public void pause() {
         long duration = mTimeCounter.pause();
-        if (isValidDuration(duration)) {
-            ensureRecorder();
-            mRecorder.allDurations.add(duration);
-            mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
-            mRecorder.totalDuration += duration;
+        recordSegment(duration);
+    }
+
+    /**
+     * Stores a segment that passes isValidDuration and tells the duration listener about it, with
+     * the session total that includes it. Rejected segments change nothing and are not reported.
+     */
+    private void recordSegment(long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
+        ensureRecorder();
+        mRecorder.allDurations.add(duration);
+        mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
+        mRecorder.totalDuration += duration;
+        if (mOnDurationRecordListener != null) {
+            mOnDurationRecordListener.onSegmentRecorded(duration, mRecorder.totalDuration);
         }
     }
 
@@ -147,6 +163,10 @@
 
     public void setOnVisibilityChangedListerer(OnVisibilityChangedListener listerer) {
         mOnVisibilityChangedListener = listerer;
+    }
+
+    public void setOnDurationRecordListener(OnDurationRecordListener listener) {
+        mOnDurationRecordListener = listener;
     }
 
     public Recorder getRecorder() {
@@ -193,13 +213,67 @@
     }
 
     /**
-     * Per-session record of every kept segment, the longest one and their sum.
-     */
-    static class Recorder {
+     * Per-session record of every kept segment, the longest one and their sum. The getters let
+     * code outside this package read what getRecorder() or the duration listener hands out.
+     */
+    public static class Recorder {
         long time;
         List<Long> allDurations = new ArrayList<>();
         long maxDuration;
         long totalDuration;
+
+        /**
+         * elapsedRealtime at which the first kept segment of the session was stored.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Kept segments in the order they ended; the list cannot be modified through this view.
+         */
+        public List<Long> getAllDurations() {
+            return Collections.unmodifiableList(allDurations);
+        }
+
+        public int getSegmentCount() {
+            return allDurations.size();
+        }
+
+        public long getMaxDuration() {
+            return maxDuration;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Whole milliseconds, rounded down, e.g. segments of 1200 and 1301 ms give 1250; 0 when
+         * no segment is stored.
+         */
+        public long getAverageDuration() {
+            int count = allDurations.size();
+            return count == 0 ? 0 : totalDuration / count;
+        }
+    }
+
+    /**
+     * Receives duration bookkeeping as it happens, so callers need not poll getRecorder(). It is
+     * only reached through start(), pause() and stop(), which the helper drives when
+     * needRecordDuration() is true.
+     */
+    public interface OnDurationRecordListener {
+        /**
+         * A segment longer than the minimum valid duration was kept; totalDuration is the sum of
+         * the kept segments of the session, this one included.
+         */
+        void onSegmentRecorded(long duration, long totalDuration);
+
+        /**
+         * stop() ended a started session; recorder is null when no segment of it was kept.
+         */
+        void onSessionStopped(Recorder recorder);
     }
 
     public static class Builder {
@@ -210,6 +284,7 @@
         private float mMinViewablityPercentage;
         private OnImpressionListener mOnImpressionListener;
         private OnVisibilityChangedListener mOnVisibilityChangedListerer;
+        private OnDurationRecordListener mOnDurationRecordListener;
         private boolean mRecordDuration;
 
         public Builder setMinValidDuration(long minValidDuration) {
@@ -244,6 +319,11 @@
 
         public Builder setOnVisibilityChangedListener(OnVisibilityChangedListener listerer) {
             mOnVisibilityChangedListerer = listerer;
+            return this;
+        }
+
+        public Builder setOnDurationRecordListener(OnDurationRecordListener listener) {
+            mOnDurationRecordListener = listener;
             return this;
         }
 
@@ -260,6 +340,7 @@
             impression.setRecordDuration(mRecordDuration);
             impression.setOnImpressionListener(mOnImpressionListener);
             impression.setOnVisibilityChangedListerer(mOnVisibilityChangedListerer);
+            impression.setOnDurationRecordListener(mOnDurationRecordListener);
             return impression;
         }
     }
